Reading or writing the config store connection file in the etc directory gives poor errors today. If the file is missing, unreadable or cannot be written, the caller gets whatever the connection class throws, and that error does not say which file was involved or whether it was a read or a write. The problem shows up far from its cause, for example as a failure to get the config store. Errors should name the connection file's full path and the operation that failed, and keep the original cause. Asking for a config store without connecting should not fail because of the connection file.

`getConfigStore()` and `getConfigStoreEx` reach the config store through the connection file under the etc directory. `getConfigStoreConnection` and `getConfigStoreConnectionForUpgrade` build a path from `PathFinder.getEtcDir(true)`, `File.separator` and an entry of `fileNames`. They pass it straight to the `ConfigStoreConnection` constructor with no checks and no handling. The two write methods do the same with `storeConn.writeToFile(...)`. Whatever those calls throw reaches the caller unchanged.

That hurts diagnosis. The path is built here and never appears in a message from this class, so a failing read or write leaves the operator guessing which file under etc was meant and whether the site was reading or writing it. The file names are kept encoded in the class, which makes that worse: nobody can grep the source for the name that appears in the message. The only error this class writes itself is in the delete methods, and there it already includes `connFilePath` through `DEL_CONFIG_STORE_CONNECTION_FILE_ERROR`. Reads and writes deserve the same care.

The missing-file case matters most. Several parts of the program call `ConfigStoreFactory.getConfigStore()` directly: the log service observer, service startup results and the machine rename observer. The connection file can disappear between an `isConnected()` check and that call, for instance after `deleteConfigStoreConnection()` during an upgrade. Whatever the constructor then reports for a missing path is probably a bare I/O error with nothing about the config store. So before reading I check `new File(connFilePath).isFile()`. If it fails, I throw an `Exception` that says the connection file at that path does not exist or is not a regular file. `isFile` rather than `exists` also catches a directory sitting at that name, which `exists` would accept and the reader would choke on.

For other read failures, such as a corrupt or unreadable file, I catch the exception from the constructor and rethrow a new `Exception`. Its message names the path and the operation, and the original is kept as the cause. The original message is appended when it is non-null, so the detail stays visible to callers that log only `getMessage()`. The write side gets the same treatment around `writeToFile`. The target path is computed first and the wrapper only covers the write.

I put this in two private helpers, one for reading and one for writing. There are two readers and two writers, and four copies of the same try/catch would drift apart. The helpers take the full path, so each public method still chooses its own `fileNames` index exactly as it does now. The path arithmetic and the `Args.checkForNull` guard in the writers stay where they are.

I considered adding new entries to `AgsadminLogCode` to match the delete path. That would mean changing another class, and this change should stay inside the factory. Plain `Exception` messages with a cause fit how the rest of these methods already throw. Every public method that reads or writes the connection file here declares `throws Exception`, so no signatures change.

One behaviour needs care. `getConfigStoreEx(false)` reads the connection today even though it uses it only when `doConnect` is true. With an explicit missing-file error, a caller that asks for an unconnected store would suddenly fail because of a file it never needed. So the connection is now fetched only when `doConnect` is set. The local variable and the order of operations stay the same otherwise. `getConfigStore()` still passes `true`, so it still reads, and it now reports a missing file clearly.

Here is an example. Suppose the etc directory is `/srv/etc` and the connection file is absent. Today `getConfigStore()` fails with whatever `new ConfigStoreConnection("/srv/etc/<name>")` raises, probably a file-not-found style error or something less direct. With the change it fails with "The config store connection file '/srv/etc/<name>' does not exist or is not a regular file." If `writeToFile` throws "Access is denied" while `writeConfigStoreConnectionForUpgrade` runs, the caller now sees "Failed to write the config store connection file '/srv/etc/<name>': Access is denied". The original exception is attached as the cause.

The other paths are unaffected. `validate` and `validateWithoutSiteStamp` never touch these helpers, so the codes that tests expect from them, such as `NOT_A_SITE_CONFIG_STORE` and `SITE_STAMP_MISMATCH`, stay exactly as they are. `isConnected`, `isUpgradeRequired`, the delete methods and `getDefaultConnection` are also untouched. `createDefaultConnection` goes through `writeConfigStoreConnection`, so its failures gain the path as well.

A test should write a default connection and then delete the file. It should then assert that `getConfigStore()` throws with a message containing the full connection path, and that `getConfigStoreEx(false)` still returns a store. A second case should place a directory at the connection file's location and check that the message reports it is not a regular file. A third should make a write fail and check that the path is in the message and the cause is kept.

@@ -50,6 +50,34 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	private static ConfigStoreConnection readConnectionFile(String connFilePath) throws Exception {
+		File connFile = new File(connFilePath);
+		if (!connFile.isFile())
+			throw new Exception("The config store connection file '"
+					+ connFilePath
+					+ "' does not exist or is not a regular file.");
+		try {
+			return new ConfigStoreConnection(
+					connFilePath);
+		} catch (Exception e) {
+			throw new Exception("Failed to read the config store connection file '"
+					+ connFilePath + "'"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "."), e);
+		}
+	}
+
+	private static void writeConnectionFile(ConfigStoreConnection storeConn,
+											String connFilePath) throws Exception {
+		try {
+			storeConn
+					.writeToFile(connFilePath);
+		} catch (Exception e) {
+			throw new Exception("Failed to write the config store connection file '"
+					+ connFilePath + "'"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "."), e);
+		}
 	}
 
 	public static boolean isConnected() {
@@ -95,16 +123,14 @@
 		String connFilePath = PathFinder.getEtcDir(true)
 				+ File.separator
 				+ fileNames[7];
-		return new ConfigStoreConnection(
-				connFilePath);
+		return readConnectionFile(connFilePath);
 	}
 
 	public static ConfigStoreConnection getConfigStoreConnectionForUpgrade() throws Exception {
 		String connFilePath = PathFinder.getEtcDir(true)
 				+ File.separator
 				+ fileNames[5];
-		return new ConfigStoreConnection(
-				connFilePath);
+		return readConnectionFile(connFilePath);
 	}
 
 	public static String getLocalRepositoryPath() throws Exception {
@@ -159,16 +185,16 @@
 
 	public static void writeConfigStoreConnection(ConfigStoreConnection storeConn) throws Exception {
 		Args.checkForNull(new Object[]{storeConn});
-		storeConn
-				.writeToFile(PathFinder.getEtcDir(true)
+		writeConnectionFile(storeConn,
+				PathFinder.getEtcDir(true)
 						+ File.separator
 						+ fileNames[4]);
 	}
 
 	public static void writeConfigStoreConnectionForUpgrade(ConfigStoreConnection storeConn) throws Exception {
 		Args.checkForNull(new Object[]{storeConn});
-		storeConn
-				.writeToFile(PathFinder.getEtcDir(true)
+		writeConnectionFile(storeConn,
+				PathFinder.getEtcDir(true)
 						+ File.separator
 						+ fileNames[6]);
 	}
@@ -197,7 +223,9 @@
 	}
 
 	public static ConfigStore getConfigStoreEx(boolean doConnect) throws Exception {
-		ConfigStoreConnection configStoreConnection = getConfigStoreConnection();
+		ConfigStoreConnection configStoreConnection = null;
+		if (doConnect)
+			configStoreConnection = getConfigStoreConnection();
 		ConfigStore store = new ServerConfigStore();
 		if (doConnect)
 			store.connect(configStoreConnection);
